When the main screen is recreated, for example after a rotation or after the system restores it, it always opens on the call tab. The user's tab is lost even though the screen already saves the selected tab's tag whenever its state is saved. A recreated screen should come back on the tab the user left: chat, call or settings. A fresh launch should still open on the call tab.

onSaveInstanceState writes the current tab's tag into the bundle under the key "tab". It only ever holds one of "chat", "call" or "setting", the tags given to the three specs in onCreate. Nothing reads that value back. After the tabs are built, onCreate unconditionally calls viewPager.setCurrentItem(1), so every recreation lands on the call page. The saved state is written and then thrown away. Anyone who was reading a chat or changing settings gets moved to the call tab on every configuration change.

The fix belongs in onCreate, at the point where the starting page is chosen. I want a small private static helper placed right after onSaveInstanceState, so the reader and writer of the "tab" key sit next to each other. It turns the saved bundle into a page index. A null bundle means a fresh start, so it gives 1. "chat" gives 0 and "setting" gives 2. Anything else, including "call", a missing key or an unexpected tag, gives 1. Falling back to 1 matches the page the back-press handling returns to and the page the screen opens on today. A restore therefore never does worse than the present behaviour.

I could instead pass the tag to tabHost.setCurrentTabByTag and read the index back. That relies on how TabPagerAdapter wires the tab host and the pager together, and it silently keeps whatever tab happens to be current when the tag is unknown. An explicit mapping from the three tags used in this class is easier to reason about. With the index in hand I set it on both the ViewPager and the TabHost. TabPagerAdapter probably keeps them in sync already, but setting the tab host directly guarantees that tabHost.getCurrentTab() is right before onResume runs. onResume uses that value to decide ElteroMessagingService.msgNotify, and other fragments compare MainActivity.tabHost.getCurrentTab() against 0 or 1. A redundant selection of the same tab should be a no-op.

Edge cases: the no-profile branch exits the process and never reaches the restore, so it needs nothing. A "notify" extra handled in onResume still runs after onCreate, so an explicit notification target still overrides the restored tab. I am not adding a super.onSaveInstanceState call. That would change how the fragments are restored, which is a separate concern from choosing the starting tab. The comment above the setCurrentItem call now describes both the fresh-start and recreated cases.

A test should recreate the activity from a bundle holding "tab" = "chat" and expect tab and page 0. With "setting" it should expect 2 and msgNotify true after resume. With no bundle it should expect 1. Concretely: a bundle with "chat" currently yields page 1 and will yield page 0. A null bundle yields page 1 both before and after. A bundle with an unrecognised tag such as "foo" also yields 1.

@@ -262,6 +262,22 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Maps the tab tag saved by onSaveInstanceState back to its page. With no saved state, or a
+	 * tag that is not one of the three tabs, it falls back to page 1 (the call tab).
+	 */
+	private static int getSavedTabPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		String savedTag = savedInstanceState.getString("tab");
+		if ("chat".equals(savedTag)) {
+			return 0;
+		} else if ("setting".equals(savedTag)) {
+			return 2;
+		}
+		return 1;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -287,8 +303,11 @@
 				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 					tabHost.getTabWidget().getChildAt(i).setOnTouchListener(new PopBackStackTouchListener(this));
 				}
-				// The screen opens on page 1, the same page the back-press handling returns to.
-				viewPager.setCurrentItem(1);
+				// A fresh start opens on page 1, the same page the back-press handling returns to;
+				// a recreated screen goes back to the tab saved in onSaveInstanceState.
+				int startPage = getSavedTabPage(savedInstanceState);
+				viewPager.setCurrentItem(startPage);
+				tabHost.setCurrentTab(startPage);
 			} else {
 				// no profile: clear data and restart through the splash screen
 				ElteroMediaService.clearAppData(MainActivity.activity);
